When a feedback submission finishes and the app has no current screen registered, the success or failure message is silently dropped, so the user never learns whether the feedback went through. The app also keeps pointing at the last screen it was given, even after that screen is destroyed, so a late result can be aimed at a dead screen. The result should instead be held and shown on the next app screen that comes to the front, keeping only the latest outcome. A screen that is destroyed should stop receiving feedback messages.

Today the feedback flow ends in `feedbackListener`, the `FeedbackCallback2` that `registerFeedbackListener` hands to `AppUtils.runFeedback`. Both `onSuccess` and `onFailure` check `currentActivity` and, only when it is non-null, call `showSnackbar` with `txt_feedback_success` in `color_green` or `txt_feedback_failed` in `color_red`. When `currentActivity` is null the outcome is thrown away. Nothing records it, and nothing tries again later.

`currentActivity` has two weaknesses. It stays null until some screen calls `setCurrentActivity`, and its field comment says it is never cleared here. The feedback flow starts from the shake detector, which calls `registerFeedbackListener`. A submission can easily finish after the user has moved on, or at a moment when no screen has registered itself. If no screen has registered, the message is lost. If a screen registered earlier and has since been destroyed, the snackbar is sent to that destroyed activity. That probably shows nothing, and it keeps a dead activity reachable from the application singleton.

What I want is a small "deliver later" behaviour. If a result arrives and a current activity exists, it is shown as now. If none exists, the outcome is remembered and shown on the next `BaseActivity` that resumes. The application already receives every lifecycle event, because it registers itself with `registerActivityLifecycleCallbacks(this)`. `onActivityResumed` and `onActivityDestroyed` exist but do nothing, so they are the natural hooks. No screen has to change.

To hold a result I need three fields: a `feedbackPending` flag, the string resource of the message and the colour resource. I store resource ids rather than a resolved string and colour. That way the text and colour are resolved when the snackbar is actually shown, in the same way the current code resolves them, with `getString` and `ContextCompat.getColor(PeopleSearchApp.getInstance(), ...)`. I use an explicit boolean instead of treating some resource id value as "nothing pending". The intent is then plain and does not depend on what a resource id can or cannot be. Only the latest outcome is kept. If two results arrive while nothing can show them, the later one replaces the earlier, because showing a stale "failed" after a newer "success" would mislead. Once delivered, the pending state is cleared, so a result is shown at most once.

I considered delivering the held result from `setCurrentActivity` instead. That is the explicit path screens already use, but it is probably called early in a screen's life, possibly before its views exist. `showSnackbar` on such a screen may have nothing to attach to. The resume callback is safer because the screen is then in the foreground. It also does not depend on every screen remembering to call the setter. I also considered making `onActivityResumed` set `currentActivity` automatically. That would change which screen receives results in cases where screens manage the setter themselves. The task does not ask for that, so I leave the setter as the only way to choose the target and use resume only to flush a held result.

The other half is clearing `currentActivity` when that exact activity is destroyed. In `onActivityDestroyed` I compare the destroyed activity with `currentActivity` by identity and, if they match, set the field to null. If another screen has already become current, nothing happens, so a newer registration is never wiped out. After this, a result that arrives once the registered screen is gone takes the held path instead of being sent to a dead screen. This changes the field's documented behaviour ("is not cleared here"), so I rewrite that comment. I also rewrite the class header sentence about `currentActivity` and the javadoc on `feedbackListener`, which says both outcomes skip the snackbar when nothing is set. That statement would become false.

To avoid duplicating the snackbar call three times, I add a private `showFeedbackSnackbar(BaseActivity, int, int)`. It holds the existing `showSnackbar` call unchanged. The listener delegates to `showFeedbackResult(messageRes, colorRes)`, which either shows the result or stores it. `deliverPendingFeedback(BaseActivity)` is called from resume. I annotate the parameters with `@StringRes` and `@ColorRes`. The file already uses `androidx.annotation.Nullable`, so these come from a library already in use and need only two new imports.

On threading, I do not know which thread `AppUtils.runFeedback` calls back on. The pending fields are written from the callback and read and cleared from the main-thread resume callback. I make `showFeedbackResult` and `deliverPendingFeedback` synchronized, so the check-and-store and check-and-clear pairs cannot interleave. For example, a result must not be stored just after a resume has read the held message but before it has read the colour, and then have its colour shown with the earlier message. `registerFeedbackListener` is also synchronized on the application. Java monitors are reentrant, so if `runFeedback` happens to call back on the same thread while that lock is held, there is no deadlock. If it calls back from another thread, it only waits for `registerFeedbackListener` to return. The plain assignment of null in `onActivityDestroyed` stays unsynchronized, just as `setCurrentActivity` is today.

Edge cases. `onActivityResumed` uses `instanceof BaseActivity`, which is false for null, so a null activity or a non-`BaseActivity` screen does not consume the held result. The result waits for an app screen that has `showSnackbar`. The destroy check guards against null explicitly before comparing. If `currentActivity` is non-null when a result arrives, behaviour is exactly as today: the snackbar goes straight to it and nothing is stored. A held result survives until some `BaseActivity` resumes, possibly long afterwards. I accept that, since the process may not live long enough anyway and only one entry is kept.

Example one: feedback succeeds while `currentActivity` is null. Today `onSuccess` finds null and nothing happens at all. With the change, `feedbackPending` becomes true with `txt_feedback_success` and `color_green`. When the user next brings a `BaseActivity` such as the home screen to the front, `onActivityResumed` shows the green success snackbar there and clears the flag. A second resume shows nothing.

Example two: a screen registered itself via `setCurrentActivity` and was then destroyed, and afterwards the feedback fails. Today `onFailure` sees the stale non-null reference and calls `showSnackbar` on the destroyed activity with `txt_feedback_failed` in `color_red`. With the change, `onActivityDestroyed` has already nulled `currentActivity`, so the failure is held and appears in red on the next resumed `BaseActivity`.

Nothing the rest of the program calls changes. `setCurrentActivity`, `registerFeedbackListener`, `setInitialized` and the lifecycle method signatures keep their shapes and meanings. The feedback listener is still passed to `AppUtils.runFeedback` as before. Only its internal routing differs.

A test should pin down five things. A result with a current activity is shown immediately and leaves nothing pending. A result without one is shown on the next resumed `BaseActivity` and not on a later one. Two held results collapse into the latest. Resuming a non-`BaseActivity` does not consume the held result. Destroying the registered activity clears it, while destroying some other activity leaves it in place.

@@ -5,8 +5,9 @@
  * both a restriction-change receiver and itself as the activity lifecycle listener.
  * getMainActivityIntent sends the user to a privacy notice, to user details when fromBoxer is set,
  * or to the home screen. The started and stopped callbacks count visible BaseActivity screens so
- * that stopServicesIfIdle can release the shake detector, and currentActivity receives feedback
- * snackbars.
+ * that stopServicesIfIdle can release the shake detector. currentActivity receives feedback
+ * snackbars; a result that arrives while no current activity is set is held and shown on the next
+ * BaseActivity that resumes.
  */
 package com.bradaria.peoplesearch;
 
@@ -20,7 +21,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.lanrilor.app.AWApplication;
@@ -73,9 +76,20 @@
     private int activeActivityCount;
     /**
      * Feedback snackbars go to this activity. It stays null until setCurrentActivity is called and
-     * is not cleared here, so the snackbar goes to whichever activity was set last.
+     * is cleared in onActivityDestroyed when that same activity is destroyed, so the snackbar goes
+     * to whichever activity was set last and is still alive.
      */
     private BaseActivity currentActivity;
+
+    /**
+     * Feedback outcome that arrived while no current activity was set. Only the latest outcome is
+     * kept; it is shown on the next BaseActivity that resumes and then cleared.
+     */
+    private boolean feedbackPending;
+    @StringRes
+    private int pendingFeedbackMessage;
+    @ColorRes
+    private int pendingFeedbackColor;
 
     /**
      * Assigned at the start of onPostCreate(), so getInstance returns null until that method has run.
@@ -87,26 +101,50 @@
     }
 
     /**
-     * Passed to AppUtils.runFeedback by registerFeedbackListener. Both outcomes skip the snackbar
-     * while no current activity has been set.
+     * Passed to AppUtils.runFeedback by registerFeedbackListener. While no current activity has
+     * been set, the outcome is held and shown on the next BaseActivity that resumes.
      */
     private FeedbackCallbacks.FeedbackCallback2 feedbackListener = new FeedbackCallbacks.FeedbackCallback2() {
         @Override
         public void onSuccess() {
-            if (currentActivity != null) {
-                currentActivity.showSnackbar(getString(R.string.txt_feedback_success),
-                    ContextCompat.getColor(PeopleSearchApp.getInstance(), R.color.color_green));
-            }
+            showFeedbackResult(R.string.txt_feedback_success, R.color.color_green);
         }
 
         @Override
         public void onFailure() {
-            if (currentActivity != null) {
-                currentActivity.showSnackbar(getString(R.string.txt_feedback_failed),
-                    ContextCompat.getColor(PeopleSearchApp.getInstance(), R.color.color_red));
-            }
+            showFeedbackResult(R.string.txt_feedback_failed, R.color.color_red);
         }
     };
+
+    /**
+     * Shows the feedback result on the current activity or, when none is set, holds it until the
+     * next BaseActivity resumes. A later result replaces one that is still held.
+     */
+    private synchronized void showFeedbackResult(@StringRes int messageRes, @ColorRes int colorRes) {
+        if (currentActivity != null) {
+            showFeedbackSnackbar(currentActivity, messageRes, colorRes);
+        } else {
+            feedbackPending = true;
+            pendingFeedbackMessage = messageRes;
+            pendingFeedbackColor = colorRes;
+        }
+    }
+
+    /**
+     * Shows a held feedback result on the given activity, at most once.
+     */
+    private synchronized void deliverPendingFeedback(BaseActivity activity) {
+        if (!feedbackPending) {
+            return;
+        }
+        feedbackPending = false;
+        showFeedbackSnackbar(activity, pendingFeedbackMessage, pendingFeedbackColor);
+    }
+
+    private void showFeedbackSnackbar(BaseActivity activity, @StringRes int messageRes, @ColorRes int colorRes) {
+        activity.showSnackbar(getString(messageRes),
+            ContextCompat.getColor(PeopleSearchApp.getInstance(), colorRes));
+    }
 
     /**
      * Called once from onPostCreate, after the log file and icons are set up and before app
@@ -317,7 +355,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        //Do nothing
+        // A feedback result that arrived while no current activity was set is shown on the first
+        // BaseActivity to come to the front; other activities leave it held.
+        if (activity instanceof BaseActivity) {
+            deliverPendingFeedback((BaseActivity) activity);
+        }
     }
 
     @Override
@@ -341,7 +383,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        //Do nothing
+        // A destroyed screen can no longer show a snackbar, so feedback arriving afterwards is
+        // held for the next screen instead. A newer current activity is left untouched.
+        if (activity != null && activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @Override
